A reroute request can carry several incidents, but it reports success as soon as one of them comes back as unacked. A caller that reroutes a batch therefore cannot tell whether the rest were paged again, and may show the whole batch as done too early. Callers should be able to ask, when they create the request, that success is reported only after every incident in it has been seen as unacked, even if the server spreads those updates over several notifications. Existing callers must keep compiling and keep today's behaviour of finishing on the first one.

The loop over SYSTEM_ALERT_STATE_LIST asks two things of each entry: whether its INCIDENT_NAME is among the names that were sent, and whether its CURRENT_ALERT_PHASE parses to AckState.UNACKED. The first entry that satisfies both makes the request call fireOnSuccess with that notification and hand COMPLETE back to the caller. Nothing records which incident matched or how many others were sent. For a single incident that is exact, but for a batch it means "at least one of them".

The constructor accepts an array of incident ids, so a batch is a normal input. With ["a", "b"] sent and an update that holds only "b" as unacked, the present lines fire success at once. If "a" never leaves its acked state, the callback has no way to learn that from this request. The rule is reasonable for a screen that only wants a quick confirmation, so I want to offer the stricter rule as a choice and leave the current one in place.

I express the choice as a nested enum, CompletionRule, with ANY_INCIDENT and ALL_INCIDENTS. A Boolean would also work, but it would sit directly beside addResponders, and two adjacent positional Booleans are easy to swap without the compiler noticing. The enum also gives each rule a place for its own description.

Compatibility decides where the parameter goes. AddRespondersConfirmActivity passes five positional arguments with the callback last, and other screens construct this class too. A default value on a parameter in front of callback would break those positional calls, and a defaulted parameter after callback would break any caller that passes the callback as a trailing lambda. I therefore put completionRule before callback in the primary constructor and add a secondary constructor with exactly the old five parameters, which delegates with ANY_INCIDENT. The two constructors differ in parameter count, so an old call resolves to the five-parameter one.

The strict rule needs memory across notifications, because nothing in the loop suggests that the server reports all incidents in one update. I keep a set, unackedIncidentNames, and add each matching name to it. Under ALL_INCIDENTS the loop continues to the next entry until the set contains every name that was sent. With ["a", "b"], an update holding only "b" now records "b" and fires nothing, and a later update holding "a" completes the request. If one update holds both, the second matching entry completes it within the same pass. Under ANY_INCIDENT the extra check is skipped, so the update with only "b" still fires success immediately.

Comparing with containsAll is safer than counting matches. A count would go wrong if the same incident were reported as unacked twice, since two reports of "b" would look like two incidents. It would also go wrong if the caller passed a duplicate id, because ["a", "a"] has two elements but only one incident to wait for. With a set, the repeated report changes nothing and the duplicated id is satisfied by a single entry.

The list of sent names is now needed twice, so I read it once into a local before the loop. The present condition uses a safe call and compares with true, so that a null list matches nothing. Calling orEmpty on the list gives the same result, because an empty list contains no name. An empty list also cannot complete under ALL_INCIDENTS by accident: containsAll is trivially true for an empty list, but it is only evaluated after an entry has matched, and no entry can match an empty list.

Two semantics deserve to be explicit. A name stays in the set once it has been recorded, so an incident that somebody acknowledges again while the others are still pending counts as rerouted. I think that is right, because the question is whether the reroute took effect, and otherwise a quick responder could keep the request waiting indefinitely. The other is that success carries only the notification that completed the request, so under ALL_INCIDENTS the callback should not expect to find every incident in it. The enum's comment says that the last notification needed is the one delivered.

VOWebSocket_send clears the set before it hands the message to SocketManager. Probably each instance is sent only once, but if one were sent again, names recorded for the earlier send must not count towards the new one. Clearing before sendMessage rather than after it also avoids discarding a report that arrives very soon after sending. The comment at the top of the source states that one reported incident completes the request, so it has to describe both rules now.

A test should pin down that the five-argument constructor completes on the first match for ["a", "b"]. For ALL_INCIDENTS it should check that "b" alone fires nothing, that "a" in a later update fires success exactly once with that later notification, and that one update with both completes immediately. Further cases worth having are a repeated report of "b", a duplicated id, and an entry for "a" in a phase other than UNACKED, which must not count.

@@ -1,9 +1,10 @@
 /*
  * Builds a RouteIncidentsVOMessage that sends the given incidents to escalation policies and
  * users, and sends it as a TRANSIENT request. Unlike the base send, it keeps waiting after
- * sending. It completes only when an EntityStateNotifyVOMessage update reports one of the rerouted
- * incidents as UNACKED, and it then fires success with that notification. Because it is TRANSIENT,
- * any connection, login or logout change fails it through the base class hooks.
+ * sending. It completes only when EntityStateNotifyVOMessage updates report the rerouted incidents
+ * as UNACKED, either the first of them or every one, depending on the CompletionRule. It then fires
+ * success with the notification that completed it. Because it is TRANSIENT, any connection, login
+ * or logout change fails it through the base class hooks.
  */
 package com.quabero.androidclient.networking.vomessage
 
@@ -27,6 +28,7 @@
     escalationPolicyNames: List<String>,
     userIds: List<String>,
     addResponders: Boolean,
+    private val completionRule: CompletionRule,
     callback: VORequest.Callback,
 ) :
     VORequest(
@@ -34,6 +36,41 @@
         VORequest.Transience.TRANSIENT,
         callback,
     ) {
+    /**
+     * Says how many of the rerouted incidents must be reported as UNACKED to complete the request.
+     */
+    enum class CompletionRule {
+        /** The first rerouted incident reported as UNACKED completes the request. */
+        ANY_INCIDENT,
+
+        /**
+         * Every rerouted incident must be reported as UNACKED. The reports may be spread over
+         * several notifications, and success is fired with the last one needed.
+         */
+        ALL_INCIDENTS,
+    }
+
+    // Names of the rerouted incidents reported as UNACKED since the request was last sent.
+    private val unackedIncidentNames = HashSet<String?>()
+
+    /**
+     * Builds a request that completes on the first incident reported as UNACKED.
+     */
+    constructor(
+        incidentIds: Array<String>?,
+        escalationPolicyNames: List<String>,
+        userIds: List<String>,
+        addResponders: Boolean,
+        callback: VORequest.Callback,
+    ) : this(
+        incidentIds,
+        escalationPolicyNames,
+        userIds,
+        addResponders,
+        CompletionRule.ANY_INCIDENT,
+        callback,
+    )
+
     //==============================================================================================
     // MARK: - Overrides
     //==============================================================================================
@@ -48,15 +85,25 @@
                 val outgoingRouteIncidentsVOMessage =
                     mOutgoingMessage as RouteIncidentsVOMessage
 
-                // Complete once one of the rerouted incidents is reported as unacked
+                // A null INCIDENT_NAME list becomes an empty one, which matches no entry.
+                val incidentNames =
+                    outgoingRouteIncidentsVOMessage.PAYLOAD.INCIDENT_NAME.orEmpty()
+
+                // Complete once as many rerouted incidents as completionRule asks for are unacked
                 for (alertState in voMessage.PAYLOAD.SYSTEM_ALERT_STATE_LIST) {
-                    // A null INCIDENT_NAME makes the safe call give null, so the == true test
-                    // fails. If ["a", "b"] was sent, an entry for "b" whose phase parses to
-                    // UNACKED completes the request.
-                    if (outgoingRouteIncidentsVOMessage.PAYLOAD.INCIDENT_NAME?.contains(alertState.INCIDENT_NAME) == true &&
+                    // If ["a", "b"] was sent, an entry for "b" whose phase parses to UNACKED
+                    // completes the request under ANY_INCIDENT. ALL_INCIDENTS also needs such an
+                    // entry for "a", in this notification or in another one.
+                    if (incidentNames.contains(alertState.INCIDENT_NAME) &&
                         AckState.parse(alertState.CURRENT_ALERT_PHASE) ===
                         AckState.UNACKED
                     ) {
+                        unackedIncidentNames.add(alertState.INCIDENT_NAME)
+                        if (completionRule == CompletionRule.ALL_INCIDENTS &&
+                            !unackedIncidentNames.containsAll(incidentNames)
+                        ) {
+                            continue
+                        }
                         fireOnSuccess(voMessage, null)
                         // COMPLETE goes back to the caller here, while the requestState field
                         // keeps the WAITING_FOR_RESPONSE value that send set.
@@ -69,6 +116,8 @@
     }
 
     override fun VOWebSocket_send(mapper: ObjectMapper): RequestState {
+        // Incidents reported before this send do not count towards it.
+        unackedIncidentNames.clear()
         SocketManager.getInstance().sendMessage(mOutgoingMessage, mapper)
         // Unlike the base send, this fires no success, so the result comes only from
         // VOWebSocket_processMessage.
